The Kuaishou full-screen video adapter keeps its loaded ad with no sense of which load it belongs to or whether it has been used. If loadVideo is called again before an earlier load returns, whichever callback arrives last wins, and its listener is told it succeeded even when another load was started after it. After showAd the same ad object stays stored, so a second show replays it. The first ad in the list is kept even when the SDK no longer reports it as playable. Each loaded ad should belong to the latest load, pass the SDK's playability check and be shown at most once.

Today the adapter has a single field, ksFullScreenAd, which the success callback of loadFullScreenVideoAd overwrites with adList.get(0) whenever the list is non-empty. Nothing ever clears it. showAd hands that field, the base class's activity and eventListener, and a null play config to showFullScreenAd, which shows the ad if it is non-null and isAdEnable() is true, and otherwise reports "没有广告" with "renderError".

The first gap is overlapping loads. Each call to loadVideo starts its own SDK request and captures its own eventListener parameter in the anonymous FullScreenVideoAdListener. Nothing ties a callback to the load it came from, so if a load is started and then a second one is started before the first answers, the field ends up holding whatever arrived last. The program does start two loads back to back on one adapter instance, once with a listener called app and once with videoAgain, so this is not hypothetical. super.loadVideo presumably records the latest listener in the base class, and showAd uses that base eventListener, so a late first result can leave the second load's listener driving the first load's ad, while the first listener is told onAdLoadSuccess for an ad that is no longer the one the adapter will show next.

The second gap is reuse. Once showFullScreenAd has called showFullScreenVideoAd, the field still points at the same ad, so a later showAd without a new load passes it through again. Whether the ad is then shown again or the adapter reports "renderError" depends on isAdEnable(); either way the adapter itself has no notion that the ad has been spent.

The third is selection. The load callback takes adList.get(0) blindly, even though the show path already relies on isAdEnable() to decide playability. If the first entry is not playable and a later one is, the adapter reports success, then fails at show time with "renderError", while a usable ad sat in the same list.

I want to fix these together because they are all about one thing: the lifecycle of the single ad this adapter holds. I am adding a counter field, loadGeneration, that every loadVideo call increments after super.loadVideo, capturing the new value in a final local named generation for its callbacks. The same call also sets ksFullScreenAd to null, so that from the moment a new load starts, the adapter holds nothing that belongs to an older load. In the success callback, a generation that no longer equals loadGeneration means a later load has started; that result is dropped and its own listener receives onError with code -1, "没有广告" and "dataError", the same error the callback already uses for an empty list. That listener still gets exactly one answer, which I think matters more than silence.

I considered tagging the stored ad with its generation instead and checking at show time, but that keeps stale ads around and still misreports success to the old listener. Comparing generations in the callback means the state is right as soon as the result arrives, and showAd stays simple. I also considered ignoring superseded results without telling their listener, but a listener that never hears back is worse for anyone waiting on it than one that gets a clear "no ad".

The SDK error callback, onError(int code, String msg), needs no generation check: it never touches ksFullScreenAd and already reports the SDK's own code and message to the listener of the load that failed, which stays correct whether or not that load was superseded. I leave it as it is.

For selection I am adding a private static helper, firstUsableAd, that walks the list and returns the first non-null ad whose isAdEnable() is true, or null for a null list, an empty list or a list without such an ad. The success callback stores that ad and reports onAdLoadSuccess with the platform name as today; when the helper returns null it reports the existing "没有广告"/"dataError" error. The comment about keeping only the first ad becomes false, so I rewrite it to say the first playable ad is kept and the others are discarded.

For reuse, showAd copies ksFullScreenAd into a local, sets the field to null, and then calls showFullScreenAd with the local exactly as before. The ad is taken even if isAdEnable() turns out false at show time; an ad the SDK refuses now will not become playable later, so discarding it is right. showFullScreenAd itself does not change; its null and isAdEnable() handling already covers a missing or spent ad with the "renderError" report. I extend the comment in showAd to explain the take-then-clear, and rewrite the field's doc comment, which currently says it is replaced by each load that returns ads and otherwise stays null; after the change it is cleared at the start of each load and when shown.

Two examples with the current lines and the new ones. Suppose loadVideo(app) starts, then loadVideo(videoAgain) starts, videoAgain's request returns ad B, and app's request returns ad A afterwards. Today ksFullScreenAd ends as A, videoAgain gets onAdLoadSuccess, app gets onAdLoadSuccess, and showAd shows A. With the new lines, generation is 1 for app and 2 for videoAgain; B arrives with generation 2 equal to loadGeneration and is stored, videoAgain gets onAdLoadSuccess, then A arrives with generation 1, is dropped, and app gets onError(-1, "没有广告", "dataError"); showAd shows B. Second example: one load returns a single playable ad and showAd is called twice. Today both calls pass the same ad to showFullScreenAd. With the new lines the first call shows it and clears the field, and the second call receives null and reports "没有广告" with "renderError".

A further case: if loadVideo has been called but has not answered when showAd runs, today the field may still hold an ad from an earlier load and that ad is shown; now the field was cleared at load start, so showAd reports the "renderError" error. The program's own sequence of loadVideo immediately followed by showAd on a fresh adapter gets the same error before and after, since nothing was loaded yet in either case.

Threading is worth a thought. The counter is a plain int with no synchronisation. loadVideo needs an Activity and the SDK probably delivers these callbacks on the main thread, so reads and writes should all happen on one thread; I am not adding locks for a race I do not expect. A test should pin down that a superseded success reaches its own listener as onError and does not replace the current ad, that a list whose first ad is not playable stores a later one, that an all-unplayable list gives the "dataError" error, and that a second showAd without a new load reports "renderError" rather than showing the same ad again.

@@ -30,10 +30,18 @@
 
 public class KsFullScreenVideoAdapter extends FullVideoAdapter {
     /**
-     * Replaced by each load that returns ads; it stays null until one does, and showAd then
-     * reports an error.
+     * The ad from the most recent load that returned a playable ad. It is cleared when a new load
+     * starts and when showAd takes it, so each loaded ad is shown at most once; while it is null,
+     * showAd reports an error.
      */
     private KsFullScreenVideoAd ksFullScreenAd;
+
+    /**
+     * Counts the loads started on this adapter. Each load remembers the value it started with; a
+     * success callback whose value no longer matches belongs to a superseded load and is not
+     * stored.
+     */
+    private int loadGeneration;
 
     /**
      * When the ad is null or isAdEnable() is false, nothing is shown and onError reports it.
@@ -96,6 +104,10 @@
     @Override
     public void loadVideo(Activity activity, UniteAdParams adParams, final IVideoAdEventListener eventListener) {
         super.loadVideo(activity, adParams, eventListener);
+        // A new load replaces whatever an earlier one stored, so the ad shown next always belongs
+        // to this load and its listener.
+        ksFullScreenAd = null;
+        final int generation = ++loadGeneration;
         // The string placement ID is parsed into the number the SDK scene needs, and the play page
         // follows the activity's requested orientation at load time.
         KsScene ksScene = new KsScene.Builder(PlacementIdUtil.parsePlacementId(adParams.placementId))//设置广告位ID
@@ -119,10 +131,20 @@
             //视频资源加载完成回调
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                // A null or empty list is reported as an error.
-                if (adList != null && adList.size() > 0) {
-                    // Only the first ad is kept; any others in the list are discarded.
-                    ksFullScreenAd = adList.get(0);
+                if (generation != loadGeneration) {
+                    // A later loadVideo call has started since this one; its result wins, so this
+                    // result is dropped and this load's listener hears that it has no ad.
+                    if (eventListener != null) {
+                        eventListener.onError(new ErrorInfo(-1, "没有广告", SdkConfig.Platform.KUAISHOU.name(), "dataError"));
+                    }
+                    return;
+                }
+                // The first ad the SDK still reports as playable is kept and any others are
+                // discarded; a null or empty list, or one with no playable ad, is reported as an
+                // error.
+                KsFullScreenVideoAd usableAd = firstUsableAd(adList);
+                if (usableAd != null) {
+                    ksFullScreenAd = usableAd;
                     if (eventListener != null) {
                         eventListener.onAdLoadSuccess(SdkConfig.Platform.KUAISHOU.toString());
                     }
@@ -133,10 +155,29 @@
         });
     }
 
+    /**
+     * Returns the first ad in the list that isAdEnable() accepts, or null when the list is null,
+     * empty or holds no such ad.
+     */
+    private static KsFullScreenVideoAd firstUsableAd(List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAd() {
         // activity and eventListener are fields of the base class; no play config is built here,
-        // unlike the interstitial show path.
-        showFullScreenAd(activity, ksFullScreenAd, null, eventListener);
+        // unlike the interstitial show path. The stored ad is taken before showing, so a second
+        // showAd without a new load reports an error instead of passing the same ad again.
+        KsFullScreenVideoAd ad = ksFullScreenAd;
+        ksFullScreenAd = null;
+        showFullScreenAd(activity, ad, null, eventListener);
     }
 }
